Recording a lesson from the info screen gives no feedback. The camera app is launched for a result, but nothing here handles that result. The user is never told whether the lesson was saved or the recording was cancelled. If the device has no app that can capture video, tapping the row fails with no message. A cancelled recording may also leave an empty lesson file behind.

Please have the screen:
- tell the user whether the lesson was saved or cancelled,
- clean up an empty file after a cancel,
- show a clear message when no camera app is available.

This should keep working if the screen is recreated while the camera is open.

Today `Recording` builds an `ACTION_VIDEO_CAPTURE` intent and asks `MainActivity.initFile` for a file under the `filepath_mylessons` path. It hands that file to the camera app as `EXTRA_OUTPUT` and calls `startActivityForResult` with `REQUEST_VIDEO_CAPTURE`, which is 1. The activity never overrides `onActivityResult`, so the request code is passed and then ignored. Whatever the camera app reports back, success or cancel, is dropped. From the user's side, recording a lesson ends with a silent return to the info screen.

There are three concrete gaps.

- **No confirmation.** After a good recording nothing says the lesson went into the lessons folder.
- **Leftover files on cancel.** The output file was chosen before the camera opened. If `initFile` creates it on disk, which it probably does since it is named like an initialiser, a cancel leaves a zero-length file. That file would later show up among the user's lessons.
- **No camera app.** `startActivityForResult` is called with no check. On a device without a video capture handler it throws `ActivityNotFoundException`, which nothing here catches. That differs from `Youtube`, which wraps its launches and shows a toast on failure.

To report anything, the activity must remember which file it asked the camera to write. I keep it in a private `File` field, `recordingFile`, set in `Recording` just before the `Uri` is built. `Uri.fromFile` already takes the value `initFile` returns, so no conversion is needed.

The catch is that camera apps are heavy. While one is in front, the system may destroy this activity and rebuild it when the result comes back. A plain field would then be null. So I save its absolute path in `onSaveInstanceState` under a private key. At the end of `onCreate`, when `savedInstanceState` is non-null and holds that key, I rebuild the `File`. Saving the path string rather than the `Uri` keeps the bundle simple. It also lets the cancel branch check the file's length directly.

The missing-app case is handled up front with `intent.resolveActivity(getPackageManager())`. If it returns null, I show a short toast and return before choosing a file. That way no output file is created for a recording that can never happen.

I prefer this to wrapping the launch in a try/catch as `Youtube` does. A try/catch would only act after `initFile` had already run, which could leave exactly the stray file I want to avoid. The toast text is hard-coded, like the existing "Some Problem!!" message, rather than a new string resource. That keeps the change inside this one class.

`onActivityResult` first calls through to `super`, then ignores any request code other than `REQUEST_VIDEO_CAPTURE`. That leaves room for other results later.

- **`RESULT_OK`:** it shows "Lesson saved as " plus the file name. If the field is somehow null, for instance after an unusual restore, it falls back to a plain "Lesson saved".
- **Any other result code:** it treats the recording as cancelled. It deletes the file only if it exists and its length is exactly 0, then shows "Recording cancelled". The length check matters. Some camera apps write partial output before the user backs out, and I do not want to throw away real footage on a guess.
- **Either way:** the field is cleared afterwards, so a stale path is not carried into the next recording.

Some examples of the before and after behaviour:

| Case | Today | With the change |
|---|---|---|
| Cancel in the camera app | `resultCode` is `RESULT_CANCELED`; nothing happens and an empty file may remain | If that file exists with length 0 it is deleted and "Recording cancelled" is shown |
| Successful recording to a file named, say, `lesson_1.mp4` | Nothing is shown | "Lesson saved as lesson_1.mp4" |
| No video capture handler installed | Tapping the row throws out of `Recording` | A toast says no camera app was found, and `initFile` is never called |

A few things stay as they are. Callers only start this activity with a plain intent and read nothing back, and none of the public View-taking handler names change. `REQUEST_VIDEO_CAPTURE` keeps its value of 1. Its comment gains a line saying the result is now consumed here. The class header comment also mentions the new feedback, so it no longer describes recording as a bare hand-off.

This needs one new import, `java.io.File`. `RESULT_OK` comes from the activity base class, and `resolveActivity` needs no extra import because `getPackageManager()` already returns the right type.

A test should pin down:

- a `RESULT_OK` result for request code 1 leaves the file untouched;
- a `RESULT_CANCELED` result removes a zero-length file but keeps a non-empty one;
- a result with a different request code changes nothing;
- after a save/restore cycle through the bundle, a cancel still finds and cleans up the file;
- with no resolvable capture activity, `Recording` starts nothing.

@@ -3,7 +3,9 @@
  * boolean resources allow. Most View-taking methods start a single screen. About, tutorial,
  * contact, report, terms and privacy open on top of this one, while Playlists and Info finish it
  * after starting their target. Recording hands video capture to a camera app along with an output
- * file. Youtube opens a YouTube user page, or the Play Store page when the app is absent.
+ * file, then reports whether the lesson was saved or cancelled (removing an empty file on cancel),
+ * or shows a message when no camera app exists. Youtube opens a YouTube user page, or the Play
+ * Store page when the app is absent.
  */
 package com.milanor.vidsitlib.info;
 
@@ -23,16 +25,24 @@
 import com.milanor.vidsitlib.R;
 import com.milanor.vidsitlib.activities.MainActivity;
 
+import java.io.File;
+
 public class InfoActivity extends ActionBarActivity {
 
 	RelativeLayout youtubePlaylist;
 	LinearLayout ll_youtube = null;
 	/**
 	 * Request code that Recording passes to startActivityForResult; results for that request come
-	 * back tagged with this value, 1.
+	 * back tagged with this value, 1, and are handled in onActivityResult.
 	 */
 	static final int REQUEST_VIDEO_CAPTURE = 1;
 	private String YoutubePlayStoreURL = "https://play.google.com/store/apps/details?id=com.google.android.youtube&hl=en";
+
+	private static final String STATE_RECORDING_FILE = "recording_file";
+	/**
+	 * File the camera app was last asked to write a lesson to; null when no recording is pending.
+	 */
+	private File recordingFile = null;
 
 	View line_youtube;
 
@@ -65,6 +75,13 @@
 			ll_recordLesson.setVisibility(View.GONE);
 		}
 
+		// The activity may be recreated while the camera app is in front; recover the pending file.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_RECORDING_FILE);
+			if (path != null) {
+				recordingFile = new File(path);
+			}
+		}
 	}
 
 	public void Youtube(View v) {
@@ -103,11 +120,47 @@
 	public void Recording(View v) {
 		// Open camera app to record video
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app found to record a lesson", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The camera app is told to write the video to the file MainActivity.initFile returns for
-		// the filepath_mylessons path string, passed as a file Uri.
-		Uri fileuri = Uri.fromFile(MainActivity.initFile(getString(R.string.filepath_mylessons)));
+		// the filepath_mylessons path string, passed as a file Uri. The file is kept so the result
+		// can be reported in onActivityResult.
+		recordingFile = MainActivity.initFile(getString(R.string.filepath_mylessons));
+		Uri fileuri = Uri.fromFile(recordingFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileuri);
 		startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordingFile != null) {
+			outState.putString(STATE_RECORDING_FILE, recordingFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VIDEO_CAPTURE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			if (recordingFile != null) {
+				Toast.makeText(this, "Lesson saved as " + recordingFile.getName(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Lesson saved", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Only an empty file is removed, so partial footage a camera app wrote is kept.
+			if (recordingFile != null && recordingFile.exists() && recordingFile.length() == 0) {
+				recordingFile.delete();
+			}
+			Toast.makeText(this, "Recording cancelled", Toast.LENGTH_SHORT).show();
+		}
+		recordingFile = null;
 	}
 
 	public void About(View v) {
